A service saved without a landing page date comes back from loading with a date of 1 January 1970, so "never set" looks like a real date. Loading should leave the landing page date unset in that case, and real dates must load as before.

On a load that finds a LUCY component, landingPageDate is always assigned new Date(lucyComponent.getLandingPageDate()). The comment above that line admits the consequence: a stored 0 becomes new Date(0), so a service saved with no landing page date reloads with a non-null date at the epoch. The field itself starts as null until it is set or loaded, so absence has two representations depending on whether the object has been through a load. Any code that tests the getter for null gets the wrong answer after a reload.

The cause is that 0 is the stored marker for "no date", and load treats it as an ordinary timestamp. I want to interpret it where the value is read. Storing a different marker would alter saved data and would not help definitions that already hold 0. Making the getter hide an epoch date would leave the wrong value in the field for anything that reads it directly. So the stored value goes into a local, and 0 maps to null while everything else is still wrapped in a Date.

With a stored 0, the present line yields new Date(0); the new lines yield null. With a stored 1300000000000, both yield a Date holding exactly that value. The null has to be assigned explicitly rather than skipped, because load may run on an object that already holds a date, and that stale date must not survive. A date deliberately set to the exact epoch millisecond cannot be told apart from an unset one, which I accept for a landing page date. Negative values stay ordinary dates, since only 0 is special.

The field comment promises a non-null date after any load that finds a LUCY component, so it has to be reworded. Callers of getLandingPageDate that lean on that promise still have to be checked, though null is already possible before a load. DMAgent builds its services from child definitions, so it probably picks this up unaltered. A test should pin down a save and reload with no date, one with a real date, and a load of 0 over an existing date.

@@ -54,8 +54,8 @@
   private boolean landingPageDisplayed;
 
   /**
-   * Null until it is set or loaded. After any load that finds a LUCY component it is never null,
-   * because load always wraps the stored millisecond value in a Date.
+   * Null while no landing page date is set. A load that finds a LUCY component replaces it with the
+   * stored date, or with null when the stored millisecond value is 0, which stands for "no date".
    */
   private Date landingPageDate;
 
@@ -248,9 +248,17 @@
       healthCheckUploadSchedule = lucyComponent.getHealthCheckUploadSchedule();
       proxyHostName = lucyComponent.getProxyHostName();
       landingPageDisplayed = lucyComponent.isLandingPageDisplayed();
-      // A stored 0 becomes new Date(0), not null. So a service saved with no landing page date
-      // reloads with a non-null date at the epoch.
-      landingPageDate = new Date(lucyComponent.getLandingPageDate());
+      // A missing landing page date is stored as 0, so 0 is read back as null and not as a date at
+      // the epoch. The null is assigned explicitly to clear any date held from before this load.
+      long storedLandingPageDate = lucyComponent.getLandingPageDate();
+      if (storedLandingPageDate == 0L)
+      {
+        landingPageDate = null;
+      }
+      else
+      {
+        landingPageDate = new Date(storedLandingPageDate);
+      }
       testServer = lucyComponent.isTestServer();
       mobileMonitoringEnabled = lucyComponent.isMobileMonitoringEnabled();
       mobileMonitoringUploadSchedule = lucyComponent.getMobileMonitoringUploadSchedule();
